Tapping a question twice in quick succession opens its answer screen twice, so the reader has to press back twice to return to the list. Tapping two different rows quickly stacks two different answers, and the share action can put up its chooser more than once in the same way. We want one screen at a time: once a tap has started an answer or the chooser, further row and share taps are ignored until the question list is in front again. Every row must keep opening the same answer as today.

The click listener is a run of independent position checks. Each branch builds an Intent for its own answer class and passes it straight to startActivityForResult with request code 0. Nothing in a branch looks at whether an earlier tap has already started something. The listener therefore treats every call as a fresh request, and that is the whole cause of the problem.

Starting an activity is asynchronous. The call returns at once, and the list stays on screen and keeps receiving touches until the system has paused it and drawn the new screen. On a slow device, or when the answer takes a moment to inflate, that gap is long enough for a second tap. The second tap reaches onItemClick exactly as the first did.

Take a reader who double-taps the row at position 5. Under the present code the first call starts Kings1Chapter6 and the second call starts Kings1Chapter6 again, so two identical screens lie on top of the list. Pressing back once appears to do nothing, because the same text is still there. With the guard, the first call finds launching false, sets it to true and starts the screen; the second finds it true and returns, so one back press leads to the list.

Now take position 5 followed quickly by position 6. Today Kings1Chapter6 starts and then Kings1Chapter7 starts above it, so the reader lands on the second answer with the first hidden beneath. With the guard only Kings1Chapter6 opens and the tap on position 6 is dropped. I think the first tap is the right one to honour, since its launch is already under way and cannot be cleanly called back.

The share action has the same weakness. It builds a send intent and hands a chooser to startActivity with no check on what is already being opened. Two quick selections can stack two choosers, and a row tap followed by share can place a chooser over an answer that is just appearing. It makes sense for rows and share to consult the same state, because what matters is that this screen opens one thing at a time, whichever control asked for it.

I considered the single-top launch flag. It only concerns a second start of the same activity class, so the case of positions 5 and 6 would remain. It also sits awkwardly with launches made for a result, which is how every row starts its answer. Moving the rows to plain startActivity to make room for the flag would alter how the answer screens are started, and I have no need for that.

A time window is the other familiar remedy: ignore taps that come within some number of milliseconds of the last one. Any figure I picked would be a guess. Too short and a slow device still opens two screens; too long and a reader who returns to the list promptly finds a legitimate tap swallowed. The real question is whether this screen is in front, and the activity lifecycle answers that without a clock.

Disabling the ListView after a tap would stop the rows, but it would leave the share item live, and it could change how the list looks while the next screen comes up. A plain boolean field has no visual effect and covers both entry points. Everything involved runs on the main thread, so the field needs no synchronisation.

The field is cleared in onResume. Starting an answer or the chooser pauses this activity, and coming back resumes it, whether the reader pressed back, dismissed the chooser or picked a target and later returned. onResume also runs before the first tap on a newly created screen, so the initial state is right. If the activity is recreated, for example on rotation, the new instance begins with the field false, so there is nothing to save or restore.

I set the field before making the start call, not after it. If a start were to throw, the exception would leave the handler just as it does now, and I am not adding any handling for that. A system dialog or a call that pauses the list and then goes away merely resets the field to false, which is harmless.

With 22 branches, repeating the check in each would invite a mistake, and checking once at the top of onItemClick would separate setting the field from the start it describes. I prefer one small method, openAnswer, that takes the answer class, checks and sets the field, builds the Intent and starts it. Each branch then says only which class belongs to its position. The position checks stay, so position 0 still leads to Kings1Chapter1 and position 21 to Kings1Chapter22.

Two details of the launch deserve care. Request code 0 stays, along with the remark that a returned result could not tell which answer produced it; that remark moves to the single place where the code is now used. The Intent is built from the activity itself instead of view.getContext(). The context serves here to identify the package of the target class, and the rows belong to this activity's own list, so the same component is resolved.

For share, the condition gains the requirement that nothing is being opened, and the field is set just before the chooser starts. An ignored share selection falls through to the superclass call at the end of onOptionsItemSelected, the same path every selection already takes. The link text, its type and the chooser title are untouched. MainActivity opens this screen with an Intent naming Kings1.class, and that needs no change, since neither the class name nor what it expects on start is different.

A test should pin down four things. Two clicks on position 5 without a resume between them start exactly one activity, Kings1Chapter6. A click on position 5 followed by one on position 6 also starts only Kings1Chapter6. After onResume, a click on position 6 does start Kings1Chapter7, which guards against a list that goes dead after its first use. Selecting share twice starts one chooser, and a pass over positions 0 to 21, resuming between clicks, confirms that each row still reaches its own answer class.

@@ -4,6 +4,8 @@
  * position p starts Kings1Chapter(p+1); the number at the end of each title equals p+1. onCreate
  * inflates the layout, loads the ad, binds the titles through an ArrayAdapter and installs the
  * click listener; the options menu adds a share action that sends the app link as plain text.
+ * Only one screen is opened at a time: after a tap has started an answer or the share chooser,
+ * further row and share taps are ignored until this screen is in front again.
  */
 package com.dalvovex.question;
 
@@ -26,6 +28,13 @@
      * Found in onCreate after setContentView; null before that.
      */
     ListView listView;
+
+    /**
+     * True from the moment an answer screen or the share chooser is started until this screen
+     * resumes. The list still receives taps while the next screen is coming up, and those must
+     * not start a second one.
+     */
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,106 +91,103 @@
                 // For example, tapping "Is truth relative?  6" gives position 5, which reaches the
                 // branch below that starts Kings1Chapter6.
                 if(position == 0){
-                    Intent k = new Intent(view.getContext(),Kings1Chapter1.class);
-                    // Every row uses request code 0, so a returned result could not indicate which
-                    // answer screen produced it.
-                    startActivityForResult(k,0);
+                    openAnswer(Kings1Chapter1.class);
                 }
                 if(position == 1){
-                    Intent k = new Intent(view.getContext(),Kings1Chapter2.class);
-                    startActivityForResult(k,0);
+                    openAnswer(Kings1Chapter2.class);
                 }
 
                 if(position == 2){
-                    Intent k = new Intent(view.getContext(),Kings1Chapter3.class);
-                    startActivityForResult(k,0);
+                    openAnswer(Kings1Chapter3.class);
                 }
                 if(position == 3){
-                    Intent k = new Intent(view.getContext(),Kings1Chapter4.class);
-                    startActivityForResult(k,0);
+                    openAnswer(Kings1Chapter4.class);
                 }
                 if(position == 4){
-                    Intent k = new Intent(view.getContext(),Kings1Chapter5.class);
-                    startActivityForResult(k,0);
+                    openAnswer(Kings1Chapter5.class);
                 }
                 if(position == 5){
-                    Intent k = new Intent(view.getContext(),Kings1Chapter6.class);
-                    startActivityForResult(k,0);
+                    openAnswer(Kings1Chapter6.class);
                 }
                 if(position == 6){
-                    Intent k = new Intent(view.getContext(),Kings1Chapter7.class);
-                    startActivityForResult(k,0);
+                    openAnswer(Kings1Chapter7.class);
                 }
                 if(position == 7){
-                    Intent k = new Intent(view.getContext(),Kings1Chapter8.class);
-                    startActivityForResult(k,0);
+                    openAnswer(Kings1Chapter8.class);
                 }
 
                 if(position == 8){
-                    Intent k = new Intent(view.getContext(),Kings1Chapter9.class);
-                    startActivityForResult(k,0);
+                    openAnswer(Kings1Chapter9.class);
                 }
                 if(position == 9){
-                    Intent k = new Intent(view.getContext(),Kings1Chapter10.class);
-                    startActivityForResult(k,0);
+                    openAnswer(Kings1Chapter10.class);
                 }
                 if(position == 10){
-                    Intent k = new Intent(view.getContext(),Kings1Chapter11.class);
-                    startActivityForResult(k,0);
+                    openAnswer(Kings1Chapter11.class);
                 }
                 if(position == 11){
-                    Intent k = new Intent(view.getContext(),Kings1Chapter12.class);
-                    startActivityForResult(k,0);
+                    openAnswer(Kings1Chapter12.class);
                 }
                 if(position == 12){
-                    Intent k = new Intent(view.getContext(),Kings1Chapter13.class);
-                    startActivityForResult(k,0);
+                    openAnswer(Kings1Chapter13.class);
                 }
                 if(position == 13){
-                    Intent k = new Intent(view.getContext(),Kings1Chapter14.class);
-                    startActivityForResult(k,0);
+                    openAnswer(Kings1Chapter14.class);
                 }
                 if(position == 14){
-                    Intent k = new Intent(view.getContext(),Kings1Chapter15.class);
-                    startActivityForResult(k,0);
+                    openAnswer(Kings1Chapter15.class);
                 }
 
                 if(position == 15){
-                    Intent k = new Intent(view.getContext(),Kings1Chapter16.class);
-                    startActivityForResult(k,0);
+                    openAnswer(Kings1Chapter16.class);
                 }
                 if(position == 16){
-                    Intent k = new Intent(view.getContext(),Kings1Chapter17.class);
-                    startActivityForResult(k,0);
+                    openAnswer(Kings1Chapter17.class);
                 }
                 if(position == 17){
-                    Intent k = new Intent(view.getContext(),Kings1Chapter18.class);
-                    startActivityForResult(k,0);
+                    openAnswer(Kings1Chapter18.class);
                 }
                 if(position == 18){
-                    Intent k = new Intent(view.getContext(),Kings1Chapter19.class);
-                    startActivityForResult(k,0);
+                    openAnswer(Kings1Chapter19.class);
                 }
                 if(position == 19){
-                    Intent k = new Intent(view.getContext(),Kings1Chapter20.class);
-                    startActivityForResult(k,0);
+                    openAnswer(Kings1Chapter20.class);
                 }
                 if(position == 20){
-                    Intent k = new Intent(view.getContext(),Kings1Chapter21.class);
-                    startActivityForResult(k,0);
+                    openAnswer(Kings1Chapter21.class);
                 }
                 // Position 21 is the last row, the one carrying the trailing newlines, and it
                 // opens Kings1Chapter22; the 22 branches cover positions 0 through 21, one for
                 // each title.
                 if(position == 21){
-                    Intent k = new Intent(view.getContext(),Kings1Chapter22.class);
-                    startActivityForResult(k,0);
+                    openAnswer(Kings1Chapter22.class);
                 }
             }
         });
 
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the next tap may start another one.
+        launching = false;
+    }
+
+    /**
+     * Opens the answer screen for a tapped row, unless another screen is already being opened.
+     */
+    private void openAnswer(Class<?> chapter) {
+        if(launching){
+            return;
+        }
+        launching = true;
+        Intent k = new Intent(this,chapter);
+        // Every row uses request code 0, so a returned result could not indicate which answer
+        // screen produced it.
+        startActivityForResult(k,0);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Fills the supplied menu from menu_main, then lets the superclass decide whether it is
@@ -192,8 +198,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the share id is acted on; every other item goes straight to the superclass call.
-        if(item.getItemId()==R.id.mShare){
+        // Only the share id is acted on, and only while no other screen is being opened; every
+        // other item goes straight to the superclass call.
+        if(item.getItemId()==R.id.mShare && !launching){
             String str = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
             // A plain-text send intent with the app link in EXTRA_TEXT, so any app that accepts
             // text can receive it.
@@ -202,6 +209,7 @@
             i.putExtra(android.content.Intent.EXTRA_TEXT, str);
             // The chooser titled "Share App" makes the system list target apps instead of opening
             // a remembered default.
+            launching = true;
             startActivity(Intent.createChooser(i, "Share App"));
         }
         // Runs for every item, share included, so the superclass result is always returned.
